The apply detail screen shows the apply number, department and creator, but its code only puts those values into labels. To quote an apply number in a message or another system, a user has to retype it, and mistakes are easy to make. Once a record has loaded, a long press on any of these three values should copy it to the clipboard with a confirmation. A long press on the screen title should open the system share sheet with the title and these values as plain text. Blank values should not be copied or shared, and the item list stays out of the shared text.

The screen describes itself as a read-only detail view. When a ReportApplyInfoEntity arrives, bindApplyInfo assigns PrNo, DeptName and UserName to tvApplyNo, tvApplyDepartment and tvOrderCreator, and passes data.item to the adapter. Nothing there lets the user take a value out of the screen again. An apply number is exactly the sort of identifier people pass on to a colleague or type into a search field, so a screen whose job is to show it should also hand it over.

The most obvious alternative is to make the three labels selectable. That gives the platform's selection handles, but it takes several gestures to copy one short value, and it does nothing for sending the header as a whole. Share and copy buttons would be easier to discover, but they need layout changes and new string resources. Long presses fit within this activity, and the share sheet and clipboard are both platform services. The cost is discoverability, which I accept for a first step. I record the two gestures in the header comment so that the next maintainer finds them.

Timing matters. Before the record arrives, the labels may hold nothing or whatever the layout puts in them, and neither should be copied. I therefore attach the long-press listeners at the end of bindApplyInfo rather than during view setup. Until the first record is bound, a long press does nothing new. If the data is delivered again, the same listeners are simply set again, because setOnLongClickListener replaces the earlier one instead of stacking.

Both actions read the text from the labels at the moment of the press, not from a stored copy of the entity. The user then gets what is on screen, and a later delivery of data cannot leave an old record behind in a field. It also avoids relying on the nullability of the entity's properties, since a TextView turns a null assignment into empty text. The three labels are needed by both actions, so I put them in one headerLabels property. Its getter builds the list on each access, so it never touches binding before the activity has inflated it.

Take a record with PrNo "PR-1042", DeptName "Warehouse" and an empty UserName, on a screen titled "Purchase apply". Under the present lines the three assignments run, and a long press on tvApplyNo has no handler set by this code. Under the new lines the same press puts "PR-1042" on the clipboard. A long press on the creator label finds blank text, returns false and leaves the clipboard as it was. A long press on the title shares three lines: "Purchase apply", "PR-1042" and "Warehouse". There is no empty fourth line, because blank values are filtered out.

If all three values are blank, sharing returns false before it builds an intent, since a title alone tells the recipient nothing about the record. If the title itself is blank, it is dropped from the text and the values are still sent. The title is probably set from the menu entry before any data is delivered, but the filter means the shared text does not depend on that. Going through Intent.createChooser also means the system deals with a device that has no app to receive the text.

The copy needs a confirmation, but from Android 13 the system shows its own when an app writes to the clipboard. A toast on top of that would say the same thing twice. I therefore show "Copied: PR-1042" through showAppToast only when SDK_INT is below 33. I keep 33 as a named constant in the class because the platform's own constant for that level is available only if the project compiles against a recent enough SDK, which I would have to check.

I leave the item list out on purpose. How each item is worded is probably the job of ApplyInfoAdapter, and a second rendering of items in the activity would drift away from it. The shared text also carries no field labels, because those would need translated strings. The title followed by number, department and creator is short enough to read without them. ReportApplyListFragment opens this screen with a plain Intent for the activity class, and nothing here asks it for another extra.

A test should bind a record and check that a long press on each label leaves exactly that label's text on the clipboard. It should also check that a blank label leaves the previous clip in place. For sharing, it should capture the chooser intent, unwrap the inner ACTION_SEND intent and compare EXTRA_TEXT line by line, once with all three values and once with one of them blank. One more case should long-press a label before any record arrives and expect no change to the clipboard. The toast deserves a check on both sides of API level 33.

@@ -2,12 +2,20 @@
  * Read-only detail screen for an apply record. onCreate takes a HomeItemEntity extra under
  * "menuID" and an "id" string, stores both ids on ReportApplyViewModel, and calls load behind a
  * progress dialog. The loaded ReportApplyInfoEntity arrives through applyInfoData and fills the
- * header labels and the item list, while titleData messages appear as toasts.
+ * header labels and the item list, while titleData messages appear as toasts. Once a record is
+ * bound, a long press on a header label copies its value, and a long press on the title shares the
+ * title and the header values as plain text.
  */
 package com.cq.saasapp.ui.purchasemanager.report.apply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityReportApplyOrderInfoBinding
@@ -21,6 +29,11 @@
 
 class ReportApplyInfoActivity : BaseActivity() {
 
+    private companion object {
+        /** From this API level on, the system itself confirms that something was copied. */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     private lateinit var binding: ActivityReportApplyOrderInfoBinding
     private val viewModel: ReportApplyViewModel by viewModels()
     /**
@@ -28,6 +41,10 @@
      * set.
      */
     private var adapter: ApplyInfoAdapter? = null
+
+    /** The labels that can be copied one by one, in the order in which they are shared. */
+    private val headerLabels: List<TextView>
+        get() = listOf(binding.tvApplyNo, binding.tvApplyDepartment, binding.tvOrderCreator)
 
     /**
      * Shared by the back icon and textDate. It finishes only when the clicked view's id is backIV
@@ -56,6 +73,39 @@
         binding.tvApplyDepartment.text = data.DeptName
         binding.tvOrderCreator.text = data.UserName
         adapter?.setItems(data.item)
+        enableCopyAndShare()
+    }
+
+    /** Called only after a record is bound, so layout placeholders are never copied or shared. */
+    private fun enableCopyAndShare() {
+        headerLabels.forEach { label ->
+            label.setOnLongClickListener { copyToClipboard(label.text) }
+        }
+        binding.commonHeader.titleTV.setOnLongClickListener { shareHeader() }
+    }
+
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.commonHeader.titleTV.text, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            showAppToast("Copied: $value")
+        }
+        return true
+    }
+
+    private fun shareHeader(): Boolean {
+        val values = headerLabels.map { it.text.toString() }.filter { it.isNotBlank() }
+        if (values.isEmpty()) return false
+        val heading = binding.commonHeader.titleTV.text.toString()
+        val summary = (listOf(heading) + values).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
